The skills editing page loses track of what the user has really changed. Tapping a skill and then tapping it back leaves the save icon looking enabled, and the skill lands at the end of the available list. Choices not yet saved vanish when the skills load again or when the page is recreated, for example on rotation. We want the save icon to look enabled only while the chosen skills differ from the profile's, a removed skill to return to its usual place, and unsaved choices to survive a reload or recreation. What the save sends stays unchanged.

The page keeps two mutable lists, selectedSkills and unselectedSkills, and nothing else about the state of the user's choices. A tap removes an item from one list and appends it to the other. Each load replaces unselectedSkills with the supported skills, then loadSelectedSkills overwrites selectedSkills with the profile's skills if it has any. Nothing records which choice is the profile's and which is the user's unsaved one, and all three symptoms come from that gap.

The icon is the most visible symptom. Both label click listeners call setImageResource with commonresource_edit_completed_enable unconditionally, and neither listener ever sets another image. Suppose the supported keys are [a, b, c, d] and the profile holds [a]. The available list is then [b, c, d]. Tapping b and tapping it back leaves the chosen list at [a], exactly as it was, yet the icon stays enabled. The available list has become [c, d, b], because unselectedSkills.add puts b last.

The reload problem comes from loadSelectedSkills. If the user has chosen c on top of a and the skills LiveData emits again, the observer runs the same load, and selectedSkills goes from [a, c] back to [a]. The view model is taken from the activity-scoped provider, so another page could probably trigger such an emission. When the page is recreated, a new fragment instance starts with empty lists and loads the profile's [a], so c is lost there too.

My approach is to keep the profile's skills as a baseline in savedSkills and compare selectedSkills with it. From that comparison I can decide whether the icon is enabled, whether a reload may replace the choices, and whether there is anything to write to the instance state. A boolean set on every tap would be simpler, but it would repeat the present icon mistake, because undoing a tap would never clear it.

The comparison is ordered. With a profile of [a, b], removing a and choosing it again gives [b, a], and the save sends the list in that order. I cannot be sure that the order is meaningless to whoever reads the profile, so treating [b, a] as changed is the safer choice. Choosing a new skill and removing it again restores the exact list, so that common case correctly counts as unchanged.

Two skills count as the same when they are the same object or when they share a non-null key. The key rule is the one the present stripping loop applies. The identity check is needed because a skill with a null key never matches by key, and without it a chosen skill of that kind would also stay in the available list. Two distinct objects with null keys still do not match, as today.

For the ordering I stop moving items into unselectedSkills by hand and derive it instead. offeredSkills holds the supported skills in arrival order, and unselectedSkills is everything in it that is not chosen. A profile may contain a skill that the supported list lacks, and today removing it puts it in the available list. If I derived only from the supported list, that skill would disappear once removed, so I append saved and chosen skills that have no match. In the example above, tapping b and tapping it back now gives [b, c, d].

Deriving the list has one small side effect. If the supported list ever contained two entries with the same key, choosing one would hide both at once, whereas today a tap hides only the tapped one. The present load already strips every entry whose key equals a chosen key, so the tap now simply agrees with the load.

The order of steps inside the load matters. The check for unsaved changes has to run before savedSkills is replaced, because it asks whether the user moved away from the old baseline. On the first load both lists are empty, so nothing counts as unsaved and the profile's skills are taken as they are now. With [a, c] chosen against a saved [a], a second emission keeps [a, c]. If the profile carries no skills, savedSkills keeps its earlier contents, which matches how selectedSkills behaves today.

Recreation needs the choices in the Bundle. I store only keys, as text, because keys are enough to find the skills again and I do not have to assume that I18nVO can be written to a Bundle. They are read in onCreate, so they reach only a new instance whose lists are still empty; a view rebuilt on the same instance relies on the fields. For [a, c], the new instance reads those two keys, looks them up among the saved and supported skills, and shows both as chosen with the icon enabled.

The skills may not be loaded when the new instance starts, so the keys wait in restoredSkillKeys until the first load uses them. If the page is recreated again before that, onSaveInstanceState writes the waiting keys out unchanged. An empty key list is different from no key list: a user who removed every skill must get an empty chosen list back, not the profile's. Nothing is written when there are no unsaved changes.

Skills without a key cannot be looked up again. Restoring the rest without them could silently remove one from the profile at the next save, so if any chosen skill has a null key I store nothing, and the page opens with the profile's skills as it does now. A stored key that no longer matches any skill is dropped, because that skill is no longer available to choose.

The icon also needs a way back to its initial look. I do not want to guess a resource name for it, so I read the ImageView's drawable during setup, before anything replaces it, and put it back when nothing is unsaved. The refresh belongs at the end of updateLabels, since every load and every tap already goes through it. The save click listener stays as it is, so a tap on an unchanged page behaves as before. EditPageFragment calls createFragment with one flag, and that signature does not change.

A test should pin down the undo case: after b is chosen and removed, the available keys are [b, c, d] and the icon shows its layout image. It should check that a second skills emission keeps [a, c], and that recreation restores both [a, c] and an emptied list. A profile skill missing from the supported list should still appear as available after removal. Finally, an untouched page should write no keys to the instance state.

@@ -1,14 +1,17 @@
 /*
  * Shows two label lists, available skills and chosen skills, lets the user move labels between
- * them by tapping, and saves the chosen list to the user's profile. The skills LiveData fills the
- * available list; loadSelectedSkills takes the profile's current skills as chosen and strips them
- * from the available list; updateLabels then redraws both LabelsViews. Saving sends a UserInfo
+ * them by tapping, and saves the chosen list to the user's profile. The skills LiveData supplies
+ * the supported skills; loadSkillLists takes the profile's current skills as chosen, unless the
+ * user has unsaved choices, and derives the available list from what is not chosen; updateLabels
+ * then redraws both LabelsViews and the save icon. Unsaved choices are kept in the instance state
+ * as skill keys, so a recreated page shows them again. Saving sends a UserInfo
  * carrying only skills through the activity-scoped PersonalViewModel, and the updatedUserProfile
  * observer closes the page only while updatePending is set. observeViewModel must run first in
  * setupViews, because it assigns viewModel, which the rest of setupViews reads.
  */
 package com.dorvarex.callme.personal.fragment
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +60,33 @@
     private var selectedSkills: MutableList<I18nVO> = mutableListOf()
     private var unselectedSkills: MutableList<I18nVO> = mutableListOf()
 
+    /**
+     * Every skill the page can show: the supported skills in arrival order, then saved or chosen
+     * skills that the supported list lacks. unselectedSkills follows this order.
+     */
+    private val offeredSkills: MutableList<I18nVO> = mutableListOf()
+
+    /**
+     * The profile's skills as of the last load; selectedSkills differs from them while there are
+     * unsaved changes.
+     */
+    private var savedSkills: List<I18nVO> = emptyList()
+
+    /**
+     * Keys of the unsaved choices of an earlier instance, held until the first load uses them.
+     */
+    private var restoredSkillKeys: List<String>? = null
+
+    /**
+     * The save icon's image from the layout, shown while there are no unsaved changes.
+     */
+    private var unchangedSaveIcon: Drawable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSkillKeys = savedInstanceState?.getStringArrayList(STATE_CHOSEN_SKILL_KEYS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_skills, container, false)
     }
@@ -73,6 +103,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored keys that no load has used yet are passed on unchanged.
+        val keys = restoredSkillKeys ?: unsavedSkillKeys()
+        if (keys != null) {
+            outState.putStringArrayList(STATE_CHOSEN_SKILL_KEYS, ArrayList(keys))
+        }
+    }
+
+    /**
+     * Null when there is nothing to keep. A skill without a key could not be found again, so one
+     * such choice means that none are kept and the page reopens with the profile's skills.
+     */
+    private fun unsavedSkillKeys(): List<String>? {
+        if (!hasUnsavedChanges() || selectedSkills.any { it.key == null }) {
+            return null
+        }
+        return selectedSkills.map { it.key.toString() }
     }
 
     private fun setupViews() {
@@ -82,6 +132,9 @@
             Logger2.info("EditSkillsFragment", "edit_skills_back")
             activity?.onBackPressed()
         }
+
+        // Read before updateSaveIcon can replace it.
+        unchangedSaveIcon = requireView().findViewById<ImageView>(R.id.edit_label_completed_iv).drawable
 
         // 保存修改
         requireView().findViewById<ImageView>(R.id.edit_label_completed_iv).setOnClickListener {
@@ -114,31 +167,23 @@
 
         requireView().findViewById<LabelsView>(R.id.personal_skills_View).visibility = View.VISIBLE
         requireView().findViewById<LabelsView>(R.id.personal_skills_View).setOnLabelClickListener { view, data, position ->
-            val i18nVO = unselectedSkills.removeAt(position)
-            selectedSkills.add(i18nVO)
-
+            selectedSkills.add(unselectedSkills[position])
+            fillUnselectedSkills()
             updateLabels()
-
-            // After any move, the save icon switches to its enabled image.
-            this@EditSkillsFragment.view?.findViewById<ImageView>(R.id.edit_label_completed_iv)?.setImageResource(R.drawable.commonresource_edit_completed_enable)
         }
 
         requireView().findViewById<LabelsView>(R.id.select_skills_view).setOnLabelClickListener { view, data, position ->
-            val i18nVO = selectedSkills.removeAt(position)
-            unselectedSkills.add(i18nVO)
-            this@EditSkillsFragment.view?.findViewById<ImageView>(R.id.edit_label_completed_iv)?.setImageResource(R.drawable.commonresource_edit_completed_enable)
+            selectedSkills.removeAt(position)
+            fillUnselectedSkills()
             updateLabels()
         }
 
         // Skills already held by the view model are used at once; otherwise loadSkills runs, and
         // the skills observer fills the lists and hides the loading view.
-        if (viewModel.skills.value != null) {
-            viewModel.skills.value?.let {
-                unselectedSkills.clear()
-                unselectedSkills.addAll(it)
-                loadSelectedSkills()
-                updateLabels()
-            }
+        val supportedSkills = viewModel.skills.value
+        if (supportedSkills != null) {
+            loadSkillLists(supportedSkills)
+            updateLabels()
         } else {
             showLoading()
             viewModel.loadSkills()
@@ -164,9 +209,7 @@
                     Observer<List<I18nVO>> {
                         it?.let { list ->
                             Logger2.info("EditSkillsFragment", "get supportLabels ${list.size}")
-                            unselectedSkills.clear()
-                            unselectedSkills.addAll(list)
-                            loadSelectedSkills()
+                            loadSkillLists(list)
                             updateLabels()
                         }
                         // Loading is hidden even when the emitted list is null.
@@ -178,30 +221,38 @@
         }
     }
 
-    private fun loadSelectedSkills() {
+    private fun loadSkillLists(supportedSkills: List<I18nVO>) {
+        // Checked before savedSkills changes, so the choices are compared with the old baseline.
+        val keepChoices = hasUnsavedChanges()
+
         // The profile from the latest save takes precedence over the originally loaded profile.
         var userInfo: UserInfo? = viewModel.updatedUserProfile.value
         if (userInfo == null) {
             userInfo = viewModel.userProfile.value
         }
-        userInfo?.let {
-            // If neither profile has skills, selectedSkills keeps its earlier contents.
-            it.skills?.let {
-                selectedSkills = it.toMutableList()
+        // If that profile has no skills, savedSkills keeps its earlier contents.
+        userInfo?.skills?.let { savedSkills = it.toList() }
+
+        val keys = restoredSkillKeys
+        restoredSkillKeys = null
+        if (keys != null) {
+            // A key that no skill carries any more is dropped.
+            val candidates = savedSkills + supportedSkills
+            selectedSkills = keys.mapNotNull { key ->
+                candidates.firstOrNull { it.key?.toString() == key }
+            }.toMutableList()
+        } else if (!keepChoices) {
+            selectedSkills = savedSkills.toMutableList()
+        }
+
+        offeredSkills.clear()
+        offeredSkills.addAll(supportedSkills)
+        for (i18nVO in savedSkills + selectedSkills) {
+            if (offeredSkills.none { isSameSkill(it, i18nVO) }) {
+                offeredSkills.add(i18nVO)
             }
         }
-
-        // Drops from the available list every entry whose key equals a chosen skill's key, and a
-        // null key never matches: chosen keys [a] with available [a, b] leave [b].
-        for (i18nVO in selectedSkills) {
-            val iteratorSourceFile = unselectedSkills.iterator()
-            while (iteratorSourceFile.hasNext()) {
-                val candidate = iteratorSourceFile.next()
-                if (i18nVO.key != null && i18nVO.key == candidate.key) {
-                    iteratorSourceFile.remove()
-                }
-            }
-        }
+        fillUnselectedSkills()
         Logger2.info("EditSkillsFragment", "unSelectlist.size:" + (unselectedSkills.size) )
     }
 
@@ -235,9 +286,47 @@
         } else {
             requireView().findViewById<LabelsView>(R.id.personal_skills_View).visibility = View.GONE
         }
+
+        updateSaveIcon()
+    }
+
+    private fun updateSaveIcon() {
+        val saveIcon = requireView().findViewById<ImageView>(R.id.edit_label_completed_iv)
+        if (hasUnsavedChanges()) {
+            saveIcon.setImageResource(R.drawable.commonresource_edit_completed_enable)
+        } else {
+            saveIcon.setImageDrawable(unchangedSaveIcon)
+        }
+    }
+
+    /**
+     * Offered keys [a, b, c] with chosen keys [b] leave [a, c], in the offered order.
+     */
+    private fun fillUnselectedSkills() {
+        unselectedSkills.clear()
+        offeredSkills.filterTo(unselectedSkills) { offered ->
+            selectedSkills.none { isSameSkill(it, offered) }
+        }
+    }
+
+    /**
+     * Order counts, because the chosen list is saved in the order it is shown.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return selectedSkills.size != savedSkills.size ||
+            selectedSkills.indices.any { !isSameSkill(selectedSkills[it], savedSkills[it]) }
+    }
+
+    /**
+     * A null key never matches another key, so a skill without one equals only itself.
+     */
+    private fun isSameSkill(first: I18nVO, second: I18nVO): Boolean {
+        return first === second || (first.key != null && first.key == second.key)
     }
 
     companion object Factory {
+        private const val STATE_CHOSEN_SKILL_KEYS = "edit_skills_chosen_skill_keys"
+
         fun createFragment(fixPlaceToStatusBarProblem: Boolean): EditSkillsFragment {
             return EditSkillsFragment(fixPlaceToStatusBarProblem)
         }
